Dragging the canvas can currently push the picture completely off screen. Close to an edge the pan steps are only halved, so a user who keeps dragging still loses the content and has to hunt for it. Screens need a way to opt in to a firm stop: the content edge should never come to rest beyond the existing edge distances, whether a drag or a zoom took it there, and the number overlay must stay aligned with the picture. The option has to be off by default, so that screens relying on today's soft edge keep exactly the same feel.

The edge handling in `pan` is purely a brake. It reads `viewState.viewportRect`, compares the content's edges with a fraction of the view's shorter side, and halves the step when the edge is already at or past that distance and the step leads further out. Nothing ever reduces a step to zero, and the comment above the method says so: the axis is damped, never clamped.

That leaves two ways past the limit. The comparison uses the rect before the step, so a large step that starts inside the limit is applied in full, however far it lands outside. Once the edge is outside, every further step still moves the content by half its length, so enough dragging takes the whole picture out of view.

Take a 1080 by 1920 view, where 0.495 × 1080 gives a limit of about 534.6. Suppose the content's right edge is at 600 and `distanceX` is 200, so `dx` starts as -200. Under the present lines 600 is not below the limit, no halving happens, and the right edge ends at 400. A second identical call halves `dx` to -100 and the edge goes to 300, and a few more calls take it below zero.

The soft edge is a reasonable feel for some screens, and `SketchRenderer` is set up in more than one place: `ColorTextureController` creates one for the interactive canvas and `FrameRenderer` creates another for frames. I therefore don't want to replace the damping. A public flag, `isEdgeClamped`, defaulting to false, leaves the existing behaviour as the default and lets a screen choose the firm stop.

For the firm stop I look at where the content would be after the step, not where it is before it. A small private function, `edgeCorrection`, takes the start and end of the content on one axis, plus the smallest allowed end and the largest allowed start, and returns the shift that brings the content back to the limit, or zero. With the numbers above, the right edge would be at 400, the correction is 134.6, `dx` becomes -65.4, and the edge stops at 534.6. Repeating the same drag then gives a step of practically zero.

The vertical axis needs care with signs. The existing conditions treat a positive `dy` as the direction in which `bottom` shrinks, since they brake `dy > 0` when `bottom` is small and `dy < 0` when `top` is large. So the rect moves against `dy`, and I pass `top - dy` and `bottom - dy` and subtract the correction. With `top` at 1300 and `dy` at -200, the top would land at 1500. The limit is 1920 - 534.6 = 1385.4, so the correction is -114.6 and `dy` becomes -85.4, which puts the top exactly at 1385.4.

I keep the thresholds as they are, including the horizontal one, where both the left and the right edge are measured against the same distance from the left side of the view. Moving them would make the two modes disagree about where the edge lies. The two limits on an axis can't fight each other either. Horizontally the content only has to straddle one line, and vertically `limitY` is less than half of the height, so fixing one end never breaks the other.

The alternative I considered is to translate first and then push the content back with a second translate. That is less code inside `pan`, but it leaves a moment when `viewState` holds the overshoot, and a frame drawn in that moment would show a jump. Correcting `dx` and `dy` before `viewState.translate` avoids this, and since the number renderer gets the same deltas on every pan, the overlay receives the corrected step too, with no extra code.

Zooming matters as well, because scaling about a pivot moves the edges. If the right edge is at 600 and the pivot at 800 in the same coordinates, a factor of 1.5 takes the edge to 500, which is past 534.6. After `updateZoomState()` I therefore call `pan(0f, 0f)` when the flag is set. A zero step has no movement of its own, so only the correction remains, here 34.6 to the right. There is a brief state between the scale and this correction that a concurrent draw could catch, which I accept, because the zoom result has to exist before its edges can be measured.

This relies on `viewportRect` being current as soon as the scaling call returns. It probably is, since `pan` already reads the rect without refreshing anything first, but it still has to be checked in `CanvasMatrix`. Setting the flag while the content is already outside moves nothing by itself. The next pan or effective zoom brings the content back, even if that pan has zero length, and I say so in the property's comment so that callers know what to expect.

In the default mode the arithmetic must stay the same. The damping conditions move into the `else` branch, with the products named `limitX` and `limitY` in place of the repeated expressions; the comparisons, their strictness and the division by 2 are unchanged. The comments that describe the edge as something that is only ever damped also need rewording, because they hold only while the flag is off.

Tests should pin both modes on the same inputs. With the flag off, a right edge at 600 and a distance of 200 must still give a `dx` of -200, and a start already past the limit must still give half the step. With the flag on, the two worked examples should stop at 534.6 and 1385.4 within a float tolerance, a step that stays inside the limits should pass through untouched, a step back toward the centre should not be shortened, and a zoom that pushes an edge out should end with that edge on the limit.

@@ -5,7 +5,9 @@
  * updateZoomState then turns the new scale into a smoothing flag and a scale factor. drawFrame,
  * which can also be run through drawTask, uploads that state as uniforms on every frame, so each
  * change shows on the next draw. setViewSize supplies the content size, the smoothing threshold
- * and the number cell sizes, and it resets both transforms.
+ * and the number cell sizes, and it resets both transforms. Near the view's edges pan only slows
+ * the content down, unless isEdgeClamped is set; then pan and applyTransform both leave the content
+ * within the edge distances.
  */
 package app.mosaic
 
@@ -36,7 +38,8 @@
     val edgeScaleX = 0.495f
     /**
      * Both edge factors are fractions of the view's shorter side. Once the content edge passes
-     * that distance, pan steps toward it are halved; e.g. 0.495 × 1080 ≈ 534.6 px.
+     * that distance, pan steps toward it are halved, or the content is stopped there while
+     * isEdgeClamped is set; e.g. 0.495 × 1080 ≈ 534.6 px.
      */
     val edgeScaleY = 0.495f
 
@@ -50,6 +53,15 @@
 
     /** 遮罩可见性 */
     var isMaskVisible = true
+
+    /**
+     * 边缘硬限制
+     *
+     * When true, the content stops at the distances given by edgeScaleX and edgeScaleY and cannot
+     * be dragged or zoomed past them. When false, pan steps beyond them are only halved. Setting
+     * it moves nothing by itself; content already past a limit returns on the next pan or zoom.
+     */
+    var isEdgeClamped = false
 
     /** 线条插值的缩放阈值 */
     var textThreshold = 2.0f
@@ -155,26 +167,57 @@
             // Recomputes the smoothing flag and the scale factor from the new scale; the shader
             // receives them on the next drawFrame.
             updateZoomState()
+            // Scaling about a pivot moves the content edges too. A pan of zero length applies just
+            // the correction that brings them back to the limits, to both transforms.
+            if (isEdgeClamped) pan(0f, 0f)
         }
     }
 
     /**
-     * Negates the X delta and keeps the Y delta as given. Near an edge each axis is damped by
-     * halving, never clamped, so content can still be dragged past the limit.
+     * Returns the shift that brings content spanning start..end on one axis back to its limits, or
+     * 0 if it is within them. The end may not lie before minEnd, nor the start after maxStart. E.g.
+     * a span of −600..400 with both limits at 534.6 gives 134.6.
+     */
+    private fun edgeCorrection(start: Float, end: Float, minEnd: Float, maxStart: Float): Float {
+        return when {
+            end < minEnd -> minEnd - end
+            start > maxStart -> maxStart - start
+            else -> 0f
+        }
+    }
+
+    /**
+     * Negates the X delta and keeps the Y delta as given. By default each axis is damped near an
+     * edge by halving, never clamped, so content can still be dragged past the limit. While
+     * isEdgeClamped is set, the step is corrected before it is applied, so that the content ends
+     * up at the limit at most.
      */
     fun pan(distanceX: Float, distanceY: Float) {
         var dx = -distanceX
         var dy = distanceY
         val displayRect = viewState.viewportRect
-        // compute the target content rect
-        // move horizontal
+        // compute the edge limits
         val viewMinSide = min(width, height)
-        if (displayRect.right <= edgeScaleX * viewMinSide && dx < 0) dx /= 2.0f
-        if (displayRect.left >= edgeScaleX * viewMinSide && dx > 0) dx /= 2.0f
-        // verticality move rect
+        val limitX = edgeScaleX * viewMinSide
+        val limitY = edgeScaleY * viewMinSide
         val bottomTarget = height.toFloat()
-        if (displayRect.bottom <= edgeScaleY * minOf(width, height) && dy > 0.0f) dy /= 2.0f
-        if (displayRect.top >= bottomTarget - edgeScaleY * minOf(width, height) && dy < 0.0f) dy /= 2.0f
+        if (isEdgeClamped) {
+            // The rect moves along with dx but against dy, so the vertical signs are reversed.
+            dx += edgeCorrection(displayRect.left + dx, displayRect.right + dx, limitX, limitX)
+            dy -= edgeCorrection(
+                displayRect.top - dy,
+                displayRect.bottom - dy,
+                limitY,
+                bottomTarget - limitY
+            )
+        } else {
+            // move horizontal
+            if (displayRect.right <= limitX && dx < 0) dx /= 2.0f
+            if (displayRect.left >= limitX && dx > 0) dx /= 2.0f
+            // verticality move rect
+            if (displayRect.bottom <= limitY && dy > 0.0f) dy /= 2.0f
+            if (displayRect.top >= bottomTarget - limitY && dy < 0.0f) dy /= 2.0f
+        }
         // apply transform
         viewState.translate(dx, dy)
         // The number renderer gets the same deltas on every pan, unlike scaling, which it receives
